Mud on animals does not survive a save and reload. The expiry time is stored with the animal, but the muddy state flag is cleared on load. After a reload, an animal whose mud should last for minutes more is reported as clean, while its expiry time still lies in the future.

Expiry also needs handling. Nothing in the data clears the flag once the time has passed, and setting the flag and the time together takes two separate calls.

The data should answer "is this animal muddy right now" from the saved time. It should be able to rebuild or expire the flag from that time, and to start or wash off mud in a single step.

The animal data keeps mud in two places. There is a `muddyUntil` game-time, documented as "0 = clean", and it is restored from disk in the private constructor together with the other saved fields. There is also the `STATE_MUDDY` bit inside `stateFlags`. The comment on that bit says plainly that only the sleeping bit is saved, so muddy is always clear after loading. `isMuddy()` at the bottom of the class looks only at the bit. A pig that wallowed shortly before the world was saved therefore comes back with a future `muddyUntil` but `isMuddy()` false. The two halves of the same state disagree until some other code sets the flag again.

The root cause is that the flag has no relationship to the time inside this class. Callers such as the wallow goal probably set the flag through the shared state helper and, separately, the expiry time. Nothing here ties the two together or lets the time decide. I want the class itself to own that relationship, because it is the only place that sees both the saved time and the flags.

One option is to write the muddy bit into the codec as a second boolean, like "asleep". I reject that because it changes the stored format, and the information is already there: a future `muddyUntil` means muddy. Another option is to set the flag in the constructor whenever `muddyUntil > 0`. The constructor has no game time, though, so it cannot tell a live expiry from a stale one, and it would make `isMuddy()` report true for animals whose mud ran out long ago. So the flag is rebuilt lazily, the same way hunger is materialised lazily against a `gameTime`.

I add a time-aware `isMuddy(long gameTime)`. If there is a positive expiry time, the time alone decides (`gameTime < muddyUntil`). If `muddyUntil` is 0 or less, it falls back to the flag. That fallback matters: some code may set `STATE_MUDDY` without ever setting a time, and such flag-only mud must keep reading as muddy. The existing no-argument `isMuddy()` stays exactly as it is, and its doc now says it is flag-only.

Next is `updateMud(long gameTime)`, which brings the flag in line with the time. It does nothing when there is no expiry time, so flag-only mud is left untouched. It sets the bit while the time is still ahead, which covers the first call after loading. Once the time has passed, it clears the bit and resets `muddyUntil` to 0. It goes through `setStateFlags`, so it reports whether the flags really changed, and a ticking caller can use that to decide whether to resync. Because `STATE_MUDDY` does not feed `isLying`, `isSleeping` or `isResting`, toggling it through `setStateFlags` never stamps the lying, sleep or rest change times.

For starting and ending mud in one step, `makeMuddy(gameTime, durationTicks)` stores `gameTime + durationTicks` and sets the bit. `clearMud(gameTime)` zeroes the time and clears the bit. A non-positive duration in `makeMuddy` routes to `clearMud` rather than storing an expiry in the past, which the next update would only undo. `getMudTicksLeft(gameTime)` gives the remaining ticks, or 0 when clean or expired. That suits a tooltip or a particle rate without callers doing the subtraction and sign check themselves.

Some worked values. Suppose a save holds `muddy_until` 12000 and the animal is loaded at game time 11000. Under the present lines, `isMuddy()` is false and `getMuddyUntil()` is 12000. Under the new lines, `isMuddy(11000)` is true, `getMudTicksLeft(11000)` is 1000, and `updateMud(11000)` sets the bit and returns true. At 12000, `updateMud` clears the bit, sets `muddyUntil` to 0 and returns true. A second call returns false. Likewise, `makeMuddy(5000, 600)` leaves `muddyUntil` at 5600 with the bit set, and `makeMuddy(5000, 0)` leaves the animal clean.

There are edge cases. A negative `muddyUntil` from an edited save is treated like 0, meaning no timed mud. If the clock goes backwards, the mud simply lasts longer until the time is reached again. I do not clamp it, because there is no maximum duration in this class to clamp against. `isMuddy(long)` and `updateMud` use the same rule, so a caller that only reads and never updates still gets the right answer, just without the flag being set.

Several comments need mending. The `STATE_MUDDY` doc remains true about what is saved, but it now points at the rebuild. The constructor comment about other flags starting clear gains a sentence on how the muddy bit returns. The `muddyUntil` field doc now says it is the saved half of the mud state. Callers are unaffected: `setState(animal, STATE_MUDDY, true)` from the wallow goal still works and still reads as muddy, `getMuddyUntil` and `setMuddyUntil` keep their behaviour, and the codec is unchanged.

A test should decode data with a future `muddy_until` and check three things: `isMuddy()` is false, `isMuddy(t)` is true, and `updateMud(t)` flips the flag once and then returns false. It should then advance past the expiry and check that both the flag and the time are cleared. A flag-only case, with the bit set and `muddyUntil` 0, must survive `updateMud` unchanged. `makeMuddy` with a zero duration must leave the animal clean.

@@ -82,7 +82,10 @@
     private byte variant = -1;
     /** Game-time of this animal's last birth (-1 = never). */
     private long lastBirthTime = -1L;
-    /** Game-time until which the animal stays muddy (0 = clean). */
+    /**
+     * Game-time until which the animal stays muddy (0 = clean). This is the saved half of the mud
+     * state; {@link #updateMud(long)} rebuilds the muddy flag from it after loading.
+     */
     private long muddyUntil = 0L;
     /** Game-time the animal last drank (-1 = never). */
     private long lastDrinkTime = -1L;
@@ -125,7 +128,8 @@
     public static final byte STATE_EATING = 1 << 2;
     /**
      * Only the sleeping bit is saved, as "asleep", so muddy, resting and eating are always clear
-     * after loading.
+     * after loading. The muddy bit is rebuilt from the saved muddy_until time by
+     * {@link #updateMud(long)}.
      */
     public static final byte STATE_MUDDY = 1 << 3;
 
@@ -171,7 +175,8 @@
                        long lastBirthTime, long muddyUntil, long lastDrinkTime,
                        Optional<BlockPos> home, Optional<BlockPos> cachePos, int cacheCount,
                        boolean asleep) {
-        // Only the sleeping bit is restored from disk; the other flags start clear.
+        // Only the sleeping bit is restored from disk; the other flags start clear. The muddy bit
+        // comes back on the next updateMud call while muddyUntil is still in the future.
         if (asleep) {
             this.stateFlags = STATE_SLEEPING;
         }
@@ -352,6 +357,52 @@
         this.muddyUntil = t;
     }
 
+    /**
+     * Makes the animal muddy for the given number of ticks from now, setting both the muddy flag
+     * and the saved expiry time. A non-positive duration makes the animal clean instead.
+     *
+     * @return true when the state flags changed.
+     */
+    public boolean makeMuddy(long gameTime, long durationTicks) {
+        if (durationTicks <= 0) {
+            return clearMud(gameTime);
+        }
+        this.muddyUntil = gameTime + durationTicks;
+        return setStateFlags((byte) (stateFlags | STATE_MUDDY), gameTime);
+    }
+
+    /**
+     * Clears the muddy flag and the expiry time.
+     *
+     * @return true when the state flags changed.
+     */
+    public boolean clearMud(long gameTime) {
+        this.muddyUntil = 0L;
+        return setStateFlags((byte) (stateFlags & ~STATE_MUDDY), gameTime);
+    }
+
+    /**
+     * Brings the muddy flag in line with the saved expiry time: sets it while the time is still
+     * ahead (for example right after loading) and clears it once the time has passed. A flag that
+     * was set without any expiry time (muddyUntil of 0) is left alone.
+     *
+     * @return true when the state flags changed.
+     */
+    public boolean updateMud(long gameTime) {
+        if (muddyUntil <= 0L) {
+            return false;
+        }
+        if (gameTime < muddyUntil) {
+            return setStateFlags((byte) (stateFlags | STATE_MUDDY), gameTime);
+        }
+        return clearMud(gameTime);
+    }
+
+    /** Ticks of mud left at the given time (0 when clean or expired). */
+    public long getMudTicksLeft(long gameTime) {
+        return muddyUntil <= gameTime ? 0L : muddyUntil - gameTime;
+    }
+
     // --- Drinking ---------------------------------------------------------------
 
     public long getLastDrinkTime() {
@@ -535,7 +586,19 @@
         this.variant = variant;
     }
 
+    /** True when the muddy flag is set; looks only at the flag, not at the expiry time. */
     public boolean isMuddy() {
         return hasState(STATE_MUDDY);
     }
+
+    /**
+     * True when the animal counts as muddy at the given time. With an expiry time set, the time
+     * alone decides, even before the flag has been rebuilt; without one, the flag decides.
+     */
+    public boolean isMuddy(long gameTime) {
+        if (muddyUntil > 0L) {
+            return gameTime < muddyUntil;
+        }
+        return isMuddy();
+    }
 }
